Saving a dust mask fails silently. If the dusty_camera folder does not exist yet on external storage, or the storage cannot be written, the file is never created. The progress dialog closes as if all went well, and the view is pointed at a file that is not there. Picking an image that cannot be opened or decoded also gives no feedback. Users need to be told where a saved mask went, or that opening or saving failed. The folder should be created when it is missing, so a first save on a fresh device works.

The worker thread builds the output path as the external storage directory plus "/dusty_camera/dust", the current time in milliseconds and ".jpg". It calls createNewFile when the file does not exist, opens a FileOutputStream and compresses the bitmap into it. Any IOException is caught and dropped. After that the thread always dismisses the dialog, parses a file URI for the path and posts setImageURI to the UI thread. Nothing creates the dusty_camera folder itself. This activity probably is not the only place that writes there, but nothing here can rely on that.

On a device where the folder is missing, createNewFile throws, because its parent directory does not exist. The catch swallows it and the bitmap is never recycled. The dialog closes at 100 and steamyView is handed a URI for a file that does not exist. From the user's side the app seems to finish normally and then shows nothing. The same happens when external storage is unmounted or read-only.

The other silent path is in onActivityResult. There an IOException from openInputStream lands in an empty catch. Also, BitmapFactory.decodeStream returns null for data it cannot decode. That null goes straight into SaveImage, where bitmap.getWidth() would throw on the worker thread after the dialog is already showing.

Three things need to change. First, create the folder before writing into it. I build a File for the dusty_camera directory and call mkdirs when isDirectory reports false. I keep the string form of the file path as it is, so the saved name and location are exactly what they are today. I ignore the return value of mkdirs. If it fails, the following createNewFile or FileOutputStream throws, and that failure already has to be reported.

Second, the worker has to know whether the file was really written. A local saved flag starts false and takes the return value of bitmap.compress. So a compress that returns false counts as a failure too, not only an exception. If the stream cannot be opened, the exception skips that assignment and the flag stays false. When saving failed, I delete newFile. createNewFile may already have left an empty file that the gallery would list as a broken image. Java's inner-class rule needs a final copy of the flag, plus the absolute path as a final string for the message.

Third, the posted Runnable now branches. On success it sets the image as before and shows a long toast "Saved to " plus the path. On failure it leaves steamyView alone, so the previous mask stays visible, and shows "Could not save the mask". The toasts are created on the UI thread inside the existing runOnUiThread, which matches the comment that views may only be touched there. I widen that comment to include toasts.

In onActivityResult, the empty IOException catch gets a toast saying the picked image could not be opened. Right after the second decode, a null bitmap gets its own toast and an early return, before the progress dialog is reset and shown. That way the dialog never opens for a job that cannot start. The input stream is already closed by then, so returning leaks nothing.

I considered reporting failures through the progress dialog's message instead of toasts. The dialog is dismissed at the end of the worker, though, and a message flashing on a closing dialog is easy to miss. A toast also fits better with the image view below it. I also kept the empty catch in the worker rather than filling it in. With the flag, both the exception path and the compress-false path lead to the same user message, which keeps one reporting point.

Example: a fresh install on a device with no dusty_camera folder, a 3264x2448 photo, and the clock at 1700000000000 ms. Today the image is decoded with inSampleSize 6, processed, and createNewFile throws for ".../dusty_camera/dust1700000000000.jpg". The dialog closes and setImageURI gets a dead URI. With the change, the folder is created, the JPEG is written, compress returns true, the mask appears, and the toast reads "Saved to " followed by the absolute path ending in "/dusty_camera/dust1700000000000.jpg". Second example: a picked item whose stream decodes to null. Today that leads to a NullPointerException on the worker thread with the dialog still showing. Afterwards it gives the "Could not read the picked image" toast, and no dialog or thread is started.

A test should pin down three cases. After a successful save, the dusty_camera folder exists and holds exactly one new dust file, and steamyView has a drawable. When writing is made to fail, no dust file is left behind and steamyView keeps its earlier content. A null decode must not show the progress dialog. I also update the header comment and the comment above the URI so they describe the folder creation and the success and failure messages.

@@ -3,8 +3,10 @@
  * JPEG. onActivityResult decodes the picked image in two passes: one to read its size, one to
  * decode it downsampled towards 640x480. SaveImage then runs on a new thread: it computes a
  * smoothed luminance per pixel and maps each pixel to black at edges, to stepped greys in flat
- * dark areas and to white in flat bright ones. After writing the file it posts to the UI thread to
- * show the result in steamyView, while the progress dialog tracks the work.
+ * dark areas and to white in flat bright ones. The output folder is created when it is missing.
+ * After writing the file it posts to the UI thread to show the result in steamyView and to tell
+ * the user where it was saved; failures to open, decode or save are reported with a message,
+ * while the progress dialog tracks the work.
  */
 package org.bririra;
 
@@ -27,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -125,6 +128,11 @@
 			    in=getContentResolver().openInputStream(imageFileUri);
 			    Bitmap bmp = BitmapFactory.decodeStream(in, null, bmpFactoryOptions);   
 			    in.close();
+			    // Data the decoder cannot read gives null; there is nothing to turn into a mask.
+			    if(bmp==null){
+			    	Toast.makeText(this, "Could not read the picked image", Toast.LENGTH_LONG).show();
+			    	return;
+			    }
 				progressDialog.setProgress(0);
 				progressDialog.show();
 				// The pixel loops and file writing run off the UI thread while the dialog is
@@ -132,6 +140,7 @@
 				new Thread(new SaveImage(bmp)).start();    
 			}}
 		catch(IOException e){    
+			Toast.makeText(this, "Could not open the picked image", Toast.LENGTH_LONG).show();
 		}	
 	}	
 	
@@ -212,12 +221,18 @@
 				System.arraycopy(luminances, (height-2)*width, luminances, (height-1)*width, width);
 			// The array now holds packed colours and is turned directly into the output bitmap.
 			bitmap=Bitmap.createBitmap(luminances, width, height, Bitmap.Config.ARGB_8888);
+			// The folder does not exist on a fresh device, and createNewFile fails without it.
+			File folder = new File(Environment.getExternalStorageDirectory()+"/dusty_camera");
+			if (!folder.isDirectory())
+				folder.mkdirs();
+			// Stays false unless the JPEG is fully written.
+			boolean saved=false;
 			File newFile = new File(Environment.getExternalStorageDirectory()+"/dusty_camera/dust"+System.currentTimeMillis()+".jpg");
 			try {								
 				if (!newFile.exists())
 					newFile.createNewFile();
 				FileOutputStream out = new FileOutputStream(newFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				saved=bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 				out.close();
 				bitmap.recycle();
@@ -226,14 +241,24 @@
 			progressDialog.setProgress(100);					
 			progressDialog.dismiss();
 			progressDialog.setProgress(0);
-			// Built before the UI hand-off so that the posted Runnable shows the file just
-			// written.
+			// An empty or partial file left by a failed save is not kept.
+			if (!saved)
+				newFile.delete();
+			// Built before the UI hand-off so that the posted Runnable shows, and names, the file
+			// just written.
 			final Uri uri=Uri.parse("file://"+newFile.getAbsolutePath());
-			// Views may only be touched on the UI thread
+			final String path=newFile.getAbsolutePath();
+			final boolean written=saved;
+			// Views and toasts may only be touched on the UI thread
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					steamyView.setImageURI(uri);
+					if(written){
+						steamyView.setImageURI(uri);
+						Toast.makeText(DustyImage.this, "Saved to "+path, Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(DustyImage.this, "Could not save the mask", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
